The drag visual fade always begins from full opacity. If the visual is already translucent when the fade starts, its first frame snaps to fully opaque and then fades, which shows as a flash. Code that creates the animation should be able to say which opacity to begin from, for either kind of fade, with values outside 0 to 1 refused. Fades created as today must look exactly the same.

Both branches of applyTransformation compute opacity as 1 - f. Type 0 passes it to setAlpha on the layout's animation view, and every other type stores it in alphaValue. Neither looks at the opacity that was there before, so the frame at f = 0 always writes 1. If the visual is at 0.5 when the fade starts, it jumps to 1 and only drops back to 0.5 halfway through. The constructor takes just the layout and the type, so a creator has no means of avoiding that.

I want the creator to pass the starting opacity, and the value on each frame to be that opacity times 1 - f. Scaling keeps the fade linear in f and still lands on 0 at f = 1, whatever the start. Capping 1 - f at the starting opacity would also remove the jump, but the visual would then sit still for part of the run before moving. I also considered reading the current alpha from the layout on the first frame. That would change what existing fades do, and alphaValue may well hold a leftover from an earlier fade, so an explicit value is safer.

With a start of 0.5, a frame at f = 0 writes 1 under the present lines and will write 0.5; at f = 0.25 it writes 0.75 now and will write 0.375. With a start of 1 the product equals 1 - f exactly, so f = 0.25 still gives 0.75. DragViewDisplayLayout creates both fades through the two-argument constructor, so that constructor stays and delegates with 1f. Those fades keep their appearance until that class chooses to pass something else.

The new argument needs a range check, because a value above 1 or below 0 is not a meaningful opacity. I throw IllegalArgumentException at construction, where the mistake is made, instead of letting a bad number reach the view on every frame. Writing the condition as a negated in-range test also rejects NaN, which would slip past a plain pair of less-than and greater-than tests. A start of 0 is allowed; the visual simply stays invisible. The computation goes into one small private method so that the two branches cannot drift apart. The progress given to dragCallback remains the raw f, since it describes how far the animation has run and not how opaque the visual is.

The comments that state the old formula have to follow: the file header and the worked example above the alphaValue assignment. A test should pin the value at f = 0, 0.25 and 1 for a start of 0.5 in both types, confirm that the two-argument constructor still yields 1, 0.75 and 0, check that dragCallback receives 0.25 and not the scaled opacity, and check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fades drag visuals on a DragViewDisplayLayout as animation progress f runs from 0 to 1. Type 0
- * fades the layout's animation view by setting its alpha to 1 - f. Any other type writes 1 - f
- * into the layout's alphaValue and reports f to dragCallback each frame. When the animation has
+ * fades the layout's animation view by setting its alpha to startAlpha * (1 - f). Any other type
+ * writes the same value into the layout's alphaValue and reports f to dragCallback each frame.
+ * startAlpha is 1 unless the creator passes another opacity to begin from. When the animation has
  * ended, it runs dragEndCallback and clears both callbacks. Both paths set animationPhase to 1
  * once the animation reports it has ended, and both invalidate the layout on every frame so it
  * redraws.
@@ -23,11 +24,27 @@
     // Selects which of the two animations this instance runs.
     public final int type;
     public final DragViewDisplayLayout layout;
+    // Opacity at f = 0, from 0 (invisible) to 1 (opaque).
+    private final float startAlpha;
 
     public DragViewAlphaAnimation(DragViewDisplayLayout dragViewDisplayLayout, int i) {
+        this(dragViewDisplayLayout, i, 1f);
+    }
+
+    // Starts the fade from the given opacity, for visuals that are already translucent.
+    public DragViewAlphaAnimation(DragViewDisplayLayout dragViewDisplayLayout, int i, float startAlpha) {
         super();
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
         this.type = i;
         this.layout = dragViewDisplayLayout;
+        this.startAlpha = startAlpha;
+    }
+
+    private float alphaAt(float f) {
+        return this.startAlpha * (1 - f);
     }
 
     @Override
@@ -37,7 +54,7 @@
             case 0:
                 int i = DragViewDisplayLayout.DEFAULT_VALUE;
                 DragViewDisplayLayout dragViewDisplayLayout = this.layout;
-                ((TextView) dragViewDisplayLayout.getAnimationView()).setAlpha(1 - f);
+                ((TextView) dragViewDisplayLayout.getAnimationView()).setAlpha(alphaAt(f));
                 if (hasEnded()) {
                     dragViewDisplayLayout.animationPhase = 1;
                 }
@@ -45,9 +62,9 @@
                 break;
             default:
                 DragViewDisplayLayout dragViewDisplayLayout2 = this.layout;
-                // alphaValue falls from 1 at f = 0 to 0 at f = 1; for example, f = 0.25 gives
-                // 0.75.
-                dragViewDisplayLayout2.alphaValue = 1 - f;
+                // alphaValue falls from startAlpha at f = 0 to 0 at f = 1; for example, f = 0.25
+                // gives 0.75 when startAlpha is 1, and 0.375 when it is 0.5.
+                dragViewDisplayLayout2.alphaValue = alphaAt(f);
                 // A null dragCallback skips progress reporting, and the frame still updates.
                 if (dragViewDisplayLayout2.dragCallback != null && (function1 = dragViewDisplayLayout2.dragCallback) != null) {
                     function1.invoke(Float.valueOf(f));
